SnackbarHostContentLambda accepts any Int as its kind, although only 0 to 3 name a variant. An unknown kind silently composes the content meant for kind 3, so a wrong value shows the wrong snackbar content instead of an error. Creating the object with any other kind should fail at once with an IllegalArgumentException that reports the value. Kinds 0 to 3 must behave as they do today.

The constructor stores kind in a plain Int field and never looks at it. The only place that interprets it is the when in invoke, and there the last variant is written as the else branch. That branch is not an error path: it casts p1 to SnackbarData, p2 to Composer and p3 to Int, does its work and ends with kotlin.Unit like a normal variant. So every kind without a label of its own is treated as if it were 3. This is the cause of the problem: one branch serves both as a real variant and as the catch-all.

Two example values show it. With kind = 3, the object is built and invoke enters the else branch, which is right. With kind = 4, or -1, the object is built just as quietly, and invoke enters the same branch and composes kind 3's content. After the change, kind = 3 still reaches the same body, now under its own label 3. With kind = 4, the constructor throws IllegalArgumentException with the message "kind must be in 0..3 but was 4", and invoke is never reached.

I could reject the value only inside invoke, by labelling the last variant and throwing from else. That stops the wrong content, but the failure would come only when the lambda is invoked, in the middle of composition, and the stack trace would not lead to the code that chose the number. A require in an init block fails where the mistake is made. The field is a val, so a value that passes the check cannot become invalid later.

I still want the when itself corrected, not just shielded. It is used as an expression over an Int, so Kotlin demands an else branch, and that branch should not hold a real variant. If someone later widens the accepted range and forgets to add a branch, the old layout would bring back the same silent fallback. With label 3 on the variant and error(...) in else, that slip raises an IllegalStateException naming the kind. For now that branch is unreachable, and a short comment says so. I leave kind as an Int in the constructor, because turning it into an enum would force every creator to change.

The constructor signature and both @JvmField properties keep their names and types, so code that passes 0 to 3 needs no change. Creators probably pass only those values, but it is worth checking the construction sites before merging, since a stray number would now fail on creation. A test should pin down that 0 and 3 are accepted, that -1 and 4 throw IllegalArgumentException, and that the message contains the rejected value. Those are the two edges of the range, and the constructor checks need no Composer at all. A Compose test could also confirm that kind 3 still shows its content.

@@ -15,10 +15,20 @@
 import androidx.compose.ui.window.AndroidPopup_androidKt
 import level.game.feature_create_playlist.presentation.SnackbarContentLambda
 
+/**
+ * kind selects the variant that invoke composes and must be 0, 1, 2 or 3; the constructor throws
+ * IllegalArgumentException for any other value.
+ */
 class SnackbarHostContentLambda(
     @JvmField val state: SnackbarHostState,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the object is
+        // created and not later, in the middle of composition.
+        require(kind in 0..3) { "kind must be in 0..3 but was $kind" }
+    }
+
     /**
      * p1 is the SnackbarData, p2 the Composer and p3 the caller's changed bits; wrong types throw
      * ClassCastException.
@@ -101,7 +111,7 @@
             }
             kotlin.Unit
         }
-        else -> {
+        3 -> {
             val data = p1 as SnackbarData
             val composer = p2 as Composer
             var value = p3 as Int
@@ -123,5 +133,8 @@
             }
             kotlin.Unit
         }
+        // Unreachable while the range in init matches the branches above. It must not hold a
+        // variant, or a kind without a branch would silently compose the wrong content.
+        else -> error("No snackbar content for kind $kind")
     }
 }
